The status tile's preview crashes if the launcher's label cache lacks any of the WIFI, AIRPLANE, BLUETOOTH or MOBILE_DATA entries. The failure is a bare NullPointerException or ClassCastException that does not say which entry is at fault. The preview should keep the bundled icon when an entry is missing or has no icon. A wrongly typed entry should fail with a message naming its key.

In preview mode the constructor replaces the four resource drawables with icons from LauncherState.labelCache. Each lookup is cast to IconLabel and its icon field is read in one expression. The comment above the block says these four entries must exist, but nothing checks that. If "MOBILE_DATA" is absent, get returns null and reading .icon throws a NullPointerException. The constructor aborts, so WidgetFactory's new StatusIconView call never returns a view. The stack trace points at the line but not at the key. An entry of some other type gives a ClassCastException that is just as anonymous. An entry whose icon is null slips through silently: the field becomes null, and drawIcon skips a null icon. The tile then shows an empty octagon with no hint why.

The constructor has already loaded the four resource drawables before it reaches this block. That makes a graceful fallback cheap. A missing entry can simply leave the field holding R.drawable.wifi and the others. I do not want to hide a real programming error, though. A cache entry that exists but is not an IconLabel means something else wrote to that key. That case should still fail, now with an IllegalStateException that names the key and the entry's actual class. I considered throwing for missing entries as well. But a preview is only a picture of the tile, and the bundled icon is the right picture, so a crash there helps nobody. A null cache is treated like a missing entry for the same reason.

I put the lookup into one private helper that takes the key and the current drawable as fallback. The four preview lines then read alike and cannot drift apart. The comment above the block has to change: it now describes the fallback and the failing case rather than demanding that the entries exist. The non-preview branch, tintIcon and onDraw stay as they are. A field that comes back as the resource drawable is tinted and drawn exactly like one from the cache.

For an example, take a cache with WIFI, AIRPLANE and BLUETOOTH present but MOBILE_DATA missing. Today the fourth assignment throws a NullPointerException and no view exists. With the helper, wifiIcon, airplaneIcon and bluetoothIcon come from the cache and dataIcon keeps R.drawable.data. The bottom-left octagon then shows the bundled data icon. Now suppose "WIFI" maps to a String. Today that throws a ClassCastException with only the class names. With the helper it throws an IllegalStateException that says the WIFI entry is not an IconLabel and names java.lang.String. An IconLabel whose icon is null now also yields the resource drawable instead of an empty frame.

Tests should pin down each case. A full cache gives the cached drawables, compared by identity. A missing key gives the resource drawable. An IconLabel with a null icon gives the resource drawable. A mistyped entry throws IllegalStateException with the key in the message. A null labelCache should construct without error. Callers outside preview mode see no difference.

@@ -81,13 +81,14 @@
         // 280 for a 300 x 300 view. onDraw subtracts the corner inset from it again.
         bottomOffset = (int) (height - (strokeSize * 4));
 
-        // These icons replace the resource drawables loaded above. Each lookup is dereferenced
-        // directly, so the WIFI, AIRPLANE, BLUETOOTH and MOBILE_DATA entries must exist.
+        // These icons replace the resource drawables loaded above. A WIFI, AIRPLANE, BLUETOOTH or
+        // MOBILE_DATA entry that is missing from LauncherState.labelCache, or that carries no
+        // icon, keeps the resource drawable; an entry of the wrong type fails naming its key.
         if (preview) {
-            wifiIcon = ((IconLabel) LauncherState.labelCache.get("WIFI")).icon;
-            airplaneIcon = ((IconLabel) LauncherState.labelCache.get("AIRPLANE")).icon;
-            bluetoothIcon = ((IconLabel) LauncherState.labelCache.get("BLUETOOTH")).icon;
-            dataIcon = ((IconLabel) LauncherState.labelCache.get("MOBILE_DATA")).icon;
+            wifiIcon = previewIcon("WIFI", wifiIcon);
+            airplaneIcon = previewIcon("AIRPLANE", airplaneIcon);
+            bluetoothIcon = previewIcon("BLUETOOTH", bluetoothIcon);
+            dataIcon = previewIcon("MOBILE_DATA", dataIcon);
         } else {
             Handler handler = new Handler();
             // The updater gets this view and the value 2, and runs 350 ms later on the looper of
@@ -97,6 +98,23 @@
             handler.postDelayed(updater, 350);
             setOnTouchListener(new TouchControlListener(this, context, context, width, 0));
         }
+    }
+
+    // Looks up one preview icon, keeping fallback when the cache has no usable entry for key.
+    private Drawable previewIcon(String key, Drawable fallback) {
+        if (LauncherState.labelCache == null) {
+            return fallback;
+        }
+        Object entry = LauncherState.labelCache.get(key);
+        if (entry == null) {
+            return fallback;
+        }
+        if (!(entry instanceof IconLabel)) {
+            throw new IllegalStateException("Preview label cache entry " + key
+                    + " is not an IconLabel but " + entry.getClass().getName());
+        }
+        Drawable icon = ((IconLabel) entry).icon;
+        return icon != null ? icon : fallback;
     }
 
     // octagonal frame around the icon
